The window settings of a reference are plain strings, and nothing turns them into what a browser needs to open the window. Each page has to interpret the flag, sizes and position itself, and a value such as "20px" or a missing height only fails there. The object should say whether a new window is wanted, which target to use (its own, else a new or the same window), and the matching window.open feature list, resizable and scrollable. Unusable sizes and positions should fall back to the existing defaults. Stored values and existing accessors stay as they are.

What this class holds today is a set of strings: a new-window flag, height, width, x, y, an accessibility flag and a target. The full constructor passes each one to its setter, and the comment there says outright that sizes and positions are never checked as numbers. That is fine for a holder, but the only reason to hold these values is to open a window with them, and the class gives no help with that last step.

The consequence is that any page using the settings has to do the interpretation itself. It must decide what counts as a yes in the flag, match x and y to the browser's left and top, pick a target when the optional one is null, and cope with a height that is not a number. Done in several places, those decisions will probably drift apart. The class that owns the values and their defaults is the natural place to make them once.

I want three answers from the object: whether the reference asks for a new window, the target name to use, and the feature list for window.open. They become opensNewWindow, toWindowTarget and toWindowFeatures. I avoid the get and is prefixes on purpose, because the class follows the bean pattern and some mapping code elsewhere may probably pick up properties by name. These are derived values and should not look like stored ones.

The other route would be to validate in the setters, or to turn the fields into ints and booleans. I reject both. The fields are public strings, and changing their type would break anyone who reads or assigns them. Rejecting or rewriting values in a setter would change what a getter returns for data that is accepted today. Interpretation at the moment of use leaves the stored text alone and also covers values assigned straight to the public fields, which a check in a setter would miss.

Falling back needs the default numbers at a second point of use. At present 600, 800 and 0 stand both in the field initializers and in the no-argument constructor, and a third copy would be one too many. I give them names as private constants and use those in the initializers, the constructor and the fallback. They stay strings because that is how the fields hold them, so a new instance ends up with exactly the same contents as before.

For the flag I accept "true" in any letter case, with surrounding blanks ignored, and treat everything else as no, null included. The default is the text "false", so "true" is the obvious counterpart. If some stored data uses another word for yes, that would have to be checked, but guessing at extra spellings here would only blur the rule.

Sizes and positions need slightly different rules. A height or width of zero or less describes no window, so it gets the default just as unreadable text does. A position may well be zero, which is the default itself, and may be negative on a desktop with a screen to the left of the main one. So positions only fall back when they are missing or are not whole numbers.

I considered reading "20px" as 20, but then I would have to decide about "20%" and "20.5" too. A strict whole number after trimming is easy to explain, and the fallback always yields a usable window. No exception leaves the feature method because of bad text: the parse failure is caught, and null is tested before the trim.

For the target, an explicit name wins, since it is the most specific thing the settings say. The field is null by default and the comment beside it notes that it is not required for every click, so the null case is the ordinary one. There the flag decides between the standard names _blank and _self. A target made only of blanks is treated like a missing one, because it names nothing.

The list also states resizable and scrollbars. Browsers that honour these features may leave them off once a list is given without them, and a window with a fixed size can easily be smaller than its page. The class has no setting for either, so I always switch them on. The accessibility flag does not go into the list: window.open has no matching feature, and inventing a meaning for it here would be wrong.

Take a default instance first. Today it offers "false", "600", "800", "0", "0", "false" and null, and nothing more. With the new methods opensNewWindow gives false, toWindowTarget gives _self, and toWindowFeatures gives height=600,width=800,left=0,top=0,resizable=yes,scrollbars=yes. The list is produced even when no new window is wanted, so a caller that needs to know asks the flag first.

Now take "true", "480", " 640 ", "-1200", "20px", "false" and a null target. Today the setters keep these as they are, and a page pasting them together would pass the blanks and the px along to the browser. Under the new lines the target is _blank and the list is height=480,width=640,left=-1200,top=0,resizable=yes,scrollbars=yes. The getter for y still returns "20px", because nothing is written back.

Compatibility is simple to argue. R01MUrlReference creates its appearance with the no-argument constructor and passes the type through a getter and a parameter, and all of that keeps compiling and receives the same values. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field, so the serialized form does not move. Two comments need a word more: the one at the top of the file, and the one in the full constructor, which should point to where unusable numbers are dealt with.

A test should pin both examples above in full, including the order of the list. Beyond them I would cover a null height, a width of "0" and one of "-5", all of which must give the defaults, and a position of "-5", which must survive. The flag deserves "TRUE", " true ", "yes" and null. The target needs a named value with the flag on and off, plus a blank one. Finally, the getters should still return the raw text after the feature list has been asked for.

@@ -2,7 +2,8 @@
  * Serializable set of window settings for opening a reference: whether to use a new window, its
  * height, width, x and y position, an accessibility flag and an optional target. All values are
  * kept as strings. The two shorter constructors delegate to the seven-argument form, which stores
- * every value through its setter.
+ * every value through its setter. The settings can also be read in the form the browser's
+ * window.open call takes them: a target name and a feature list.
  */
 package com.solmevo.r01m.objects.urlreference;
 
@@ -12,15 +13,21 @@
    implements Serializable {
 
 	private static final long serialVersionUID = 2164883162457314287L;
+	/** Height in pixels, also used when the stored height is not usable. */
+	private static final String DEFAULT_HEIGHT = "600";
+	/** Width in pixels, also used when the stored width is not usable. */
+	private static final String DEFAULT_WIDTH = "800";
+	/** Position in pixels on either axis, also used when the stored one is not usable. */
+	private static final String DEFAULT_POSITION = "0";
    /**
     * These initializers hold the same values the no-argument constructor passes: "false", 600 by
     * 800 at 0,0, not accessible, and a null target.
     */
    public String refNewWindow = "false" ;
-   public String refWindowHeight = "600";
-   public String refWindowWidth = "800";
-   public String refWindowX = "0" ;
-   public String refWindowY = "0" ;
+   public String refWindowHeight = DEFAULT_HEIGHT;
+   public String refWindowWidth = DEFAULT_WIDTH;
+   public String refWindowX = DEFAULT_POSITION ;
+   public String refWindowY = DEFAULT_POSITION ;
    public String refWindowAccessible = "false" ;
    //Atributo "target" no requerido para todos los 'on click' 
    public String refWindowTarget = null ;
@@ -31,7 +38,7 @@
    public R01MUrlReferenceWindowAppearance() {
 	   // Passes the defaults explicitly. Constructor code runs after the field initializers, so
 	   // these are the values a new instance ends up with.
-	   this("false","600","800","0","0","false",null) ;
+	   this("false",DEFAULT_HEIGHT,DEFAULT_WIDTH,DEFAULT_POSITION,DEFAULT_POSITION,"false",null) ;
    }
    
    public R01MUrlReferenceWindowAppearance(String newWindow, String windowHeight, String windowWidth, 
@@ -43,7 +50,7 @@
    public R01MUrlReferenceWindowAppearance(String newWindow, String windowHeight, String windowWidth, 
 		   String windowX, String windowY, String windowAccessible, String windowTarget) {
 	   // Arguments are stored without parsing, so sizes and positions are never checked as numbers
-	   // here.
+	   // here. toWindowFeatures() replaces the ones that are not usable by the defaults.
 	   this.setRefNewWindow(newWindow);
 	   this.setRefWindowHeight(windowHeight);
 	   this.setRefWindowWidth(windowWidth);
@@ -64,6 +71,14 @@
 	{
 		refNewWindow = theRefNewWindow;
 	}
+	/**
+	 * Only "true" asks for a new window, in any letter case and with or without blanks around it.
+	 * @return true if the reference has to be opened in a new window
+	 */
+	public boolean opensNewWindow()
+	{
+		return refNewWindow != null && "true".equalsIgnoreCase(refNewWindow.trim());
+	}
 		
 	
 	public String getRefWindowHeight()
@@ -85,6 +100,15 @@
 	{
 		refWindowWidth = theRefWindowWidth;
 	}
+	/**
+	 * Reads a height or a width. A window needs a size above zero, so anything else gives the
+	 * default.
+	 */
+	private static int sizeInPixels(String size, String defaultSize)
+	{
+		int pixels = parsePixels(size,defaultSize);
+		return pixels > 0 ? pixels : Integer.parseInt(defaultSize);
+	}
 
 	
 	
@@ -106,6 +130,22 @@
 	public void setRefWindowY(String theRefWindowY)
 	{
 		refWindowY = theRefWindowY;
+	}
+
+	/**
+	 * Builds the feature list for the browser's window.open call. Sizes and positions that are not
+	 * usable are replaced by the defaults; the stored values do not change. Positions may be
+	 * negative, as on a screen placed to the left of the main one.
+	 * @return the list, for example "height=600,width=800,left=0,top=0,resizable=yes,scrollbars=yes"
+	 */
+	public String toWindowFeatures()
+	{
+		return "height=" + sizeInPixels(refWindowHeight,DEFAULT_HEIGHT)
+			+ ",width=" + sizeInPixels(refWindowWidth,DEFAULT_WIDTH)
+			+ ",left=" + parsePixels(refWindowX,DEFAULT_POSITION)
+			+ ",top=" + parsePixels(refWindowY,DEFAULT_POSITION)
+			// The page may not fit the given size, so the user can always resize and scroll.
+			+ ",resizable=yes,scrollbars=yes";
 	}
 	
 	
@@ -132,5 +172,30 @@
 	public void setRefWindowTarget(String theRefWindowTarget) {
 		this.refWindowTarget = theRefWindowTarget;
 	}
+	/**
+	 * Gives the target name to open the reference with. The target set here comes first; without
+	 * one, the new window flag decides.
+	 * @return the target set, or else "_blank" for a new window and "_self" for the same one
+	 */
+	public String toWindowTarget() {
+		if (refWindowTarget != null && refWindowTarget.trim().length() > 0) {
+			return refWindowTarget.trim();
+		}
+		return opensNewWindow() ? "_blank" : "_self";
+	}
+
+	/**
+	 * Reads a whole number of pixels, or the default if the value is null or not a whole number.
+	 */
+	private static int parsePixels(String value, String defaultValue) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfEx) {
+				// Not a whole number: the default below applies.
+			}
+		}
+		return Integer.parseInt(defaultValue);
+	}
 
 }
